ProgressMessage can be filled through its setters and through mergeFrom, but nothing can read a field back out. Code that receives a decoded progress record has no way to ask for its level, score, timestamp or state, or to tell an absent field from one that is set. There is also no shared schema handle that lets other messages nest this one the way this one nests MListMessage, and no way to reset an instance before reusing it for another read. The class should offer full read access, presence checks, a reset, and a schema accessor, without changing the wire format.

Right now the class works in only one direction. There are five setters, each assigning one private field and returning this. mergeFrom fills the same private fields from an input, and writeTo reads them to emit fields 10, 20, 30, 40 and 50. Nothing else touches those fields. Outside code can build a message and write it, but after a read it can only write the message out again. It cannot look at what was decoded. For a message that carries progress data this is the main gap, because the point of decoding it is to use the level, score and timestamp.

All five fields are boxed types (Integer, Long and the nested MListMessage), and writeTo skips each one when it is null. So null already means "not present" in this class. Any read access has to keep that meaning. For each field I add a plain getter that returns the boxed value as stored, and a has-method that returns whether it is non-null. I keep the boxed return types and do not unwrap to int or long with a made-up default. That keeps the getters true to the current semantics and avoids inventing a zero that the data never had.

I also considered one method that returns all five values at once, or field-number constants plus a generic lookup. Both would add indirection the class does not need. The setters are one method per field, so one getter and one has-check per field matches them and reads the same way. I place each pair directly after the setter it mirrors, so that id, level, score, timestamp and state each keep their accessors together.

The nested state needs a note. getState returns the live MListMessage object, not a copy. Changing it changes what writeTo will emit under field 40. I say this in the getter's comment, because a caller might otherwise assume the message is unaffected. Copying is a separate concern and is not part of this task.

The second gap is reuse. mergeFrom only assigns the fields whose numbers appear in the input, so any field missing from a second input keeps its value from the first. For field 40 it passes the current message.state into input.a with MListMessage.schema() and keeps what comes back. That probably merges into an existing state rather than starting fresh. So reading two progress records into the same instance in a row can leave stale values behind. I add a clear method that sets all five fields back to null and returns this, so it chains like the setters. After clear, writeTo emits nothing, which matches a fresh instance from the constructor.

The third gap is the schema handle. This class nests MListMessage by calling MListMessage.schema() in both mergeFrom and writeTo. It offers nothing similar for itself, so another message that wants to nest a ProgressMessage has to create an instance and call c(). I add a static schema() returning DEFAULT_INSTANCE typed as com.b.a.v<ProgressMessage>, which is exactly what c() already returns. The conversion from the class's raw implementation to the parameterised type is the same one c() already relies on, so no new kind of cast is introduced. DEFAULT_INSTANCE is a static final field, so every caller gets the same object. That is fine because its methods act on the message passed in, not on the schema instance.

Here is a worked example. Take new ProgressMessage().setId(3).setScore(7). Today that object can be passed to writeTo, which emits field 10 with 3 and field 50 with 7. No method returns the 3 or the 7 to the caller. With the new accessors, getId() returns 3, getScore() returns 7, hasId() and hasScore() return true, hasLevel() and hasTimestamp() return false, and getLevel() returns null. Calling clear() on the same object makes all five has-methods return false, and writeTo then emits no fields.

A second example shows the reuse problem. Suppose an instance is merged from an input carrying fields 10 and 20, and then from an input carrying only field 50. Today the second merge leaves id and level as they were, so the object holds values from two different records. With clear() called between the two merges, only score is set after the second one, and hasId() and hasLevel() both report false as they should.

None of this touches the wire format. mergeFrom and writeTo keep their field numbers, their order and their choice of input and output calls. The default branch still passes unknown numbers to input.a(number, this). readExternal and writeExternal are untouched, so Java serialization of these messages is unchanged. isValid still accepts every message. The constructor and the setters keep their signatures and behaviour, so existing callers compile and behave as before. The new names are all additions and none clashes with the single-letter interface methods.

The class header comment describes the message as a grouping of five fields that is its own schema. I extend it with one sentence that mentions the getters, the presence checks, clear and the static schema accessor, so the summary still covers the public surface. The setter comment about chaining stays accurate, because the setters do not change. clear chains the same way, and I note that in its own comment.

For the edge cases, a has-method is exactly a null test on the field and nothing more. Setting a field explicitly to null through its setter makes the has-method report false, which is correct, since writeTo would skip that field too. clear on an already empty instance does nothing and is safe. schema() called before any instance has been made by a caller still works, because DEFAULT_INSTANCE is created when the class loads.

Tests should check several things. Each getter returns what its setter stored, including null. Each has-method follows null exactly. clear leaves all five has-methods false and makes writeTo emit nothing. schema() returns the same object as c() on any instance. A round trip through writeTo and mergeFrom into a fresh instance should give the same values from every getter. Finally, a test should show that after clear, a second mergeFrom with only field 50 leaves id, level, timestamp and state absent.

@@ -4,7 +4,9 @@
  * non-null fields in ascending number order. mergeFrom loops on numbers from input until 0,
  * assigning known fields and passing any other number to input.a(number, this). readExternal and
  * writeExternal reuse that pair through GraphIOUtil's delimited methods, with this object as both
- * message and schema.
+ * message and schema. Each field has a getter and a has-check that reports whether it is non-null,
+ * clear() resets all five fields for reuse, and the static schema() hands out the shared instance
+ * for nesting this message in others.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,6 +21,15 @@
 
     static final ProgressMessage DEFAULT_INSTANCE = new ProgressMessage();
 
+    /**
+     * The shared schema, so other messages can nest this one the same way this one nests
+     * MListMessage through MListMessage.schema(). It is the same object that c() returns.
+     */
+    public static com.b.a.v<ProgressMessage> schema()
+    {
+        return DEFAULT_INSTANCE;
+    }
+
     private Integer id;
     private Integer level;
     private Integer score;
@@ -43,27 +54,111 @@
         return this;
     }
 
+    /**
+     * Returns the id, or null when it was never set or read; writeTo skips field 10 in that case.
+     */
+    public Integer getId()
+    {
+        return id;
+    }
+
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
     public ProgressMessage setLevel(Integer level)
     {
         this.level = level;
         return this;
     }
 
+    /**
+     * Returns the level, or null when it was never set or read; writeTo skips field 20 in that
+     * case.
+     */
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public boolean hasLevel()
+    {
+        return level != null;
+    }
+
     public ProgressMessage setScore(Integer score)
     {
         this.score = score;
         return this;
     }
 
+    /**
+     * Returns the score, or null when it was never set or read; writeTo skips field 50 in that
+     * case.
+     */
+    public Integer getScore()
+    {
+        return score;
+    }
+
+    public boolean hasScore()
+    {
+        return score != null;
+    }
+
     public ProgressMessage setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Returns the timestamp, or null when it was never set or read; writeTo skips field 30 in that
+     * case.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
     public ProgressMessage setState(MListMessage state)
     {
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Returns the nested state itself, not a copy, so changes made to it show up in what writeTo
+     * emits for field 40. Null when it was never set or read.
+     */
+    public MListMessage getState()
+    {
+        return state;
+    }
+
+    public boolean hasState()
+    {
+        return state != null;
+    }
+
+    /**
+     * Resets all five fields to null and returns this for chaining. mergeFrom only assigns the
+     * fields present in its input and hands the current state in for field 40, so an instance
+     * should be cleared before it is reused for another read.
+     */
+    public ProgressMessage clear()
+    {
+        this.id = null;
+        this.level = null;
+        this.score = null;
+        this.timestamp = null;
+        this.state = null;
         return this;
     }
 
